When an import call-to-action module arrives with an action this app version does not support, its row still shows a normal-looking button, and tapping it does nothing. A user cannot tell that button from a working one. Whoever creates the row's view holder should be able to ask for the button to be left out in that case, so that only the body text remains and the button takes up no space. Rows with supported actions must look and behave as they do now. Code that does not ask for this must keep today's behaviour, dead button included, and existing construction must keep working.

The click listener comes from getButtonClickListener, which returns null when the action is not supported. setupViews passes that result straight to setOnClickListener on whichever button matches the style, and then sets the same button to View.VISIBLE without looking at the listener. The null is useful for recycling, because it clears a listener left over from an earlier module. It has no effect on what the user sees, though, so the row offers a button that cannot do anything. The KDoc already describes this outcome, but a caller has no way to choose another one.

The holder is the right place to offer that choice, because it already works out whether a tap will do anything. If the calling code had to decide, it would need to repeat the mapping from action strings to supported actions, and the two copies could drift apart when a new action is added. I therefore add a constructor parameter, hideUnsupportedActions, and let a null listener be the sign of an unsupported action. When a further action gains a listener later, its button appears without any change to the visibility rule.

I considered hiding the button in every such case, with no option. That is a smaller change, but it alters rows for every present user of the class, and some screens may prefer to keep the button text as information. Disabling the button is another possibility, but it still leaves a control that leads nowhere, and its look would depend on button styling that I would have to check. An option that defaults to false adds the behaviour and leaves the decision with the code that builds the row.

Take a module whose style is PLAIN and whose action is unsupported. Today buttonActionPlain gets its text, a null listener and View.VISIBLE, while buttonActionPro becomes View.GONE. With hideUnsupportedActions set to true, clickListener is null, so buttonVisibility is View.GONE and both buttons end up gone, leaving the body text. With the default of false, the same module gives exactly today's result. A module with ADD_ITS and the same style gets a non-null listener, so buttonActionPlain is visible whichever value the option has.

Recycling needs care, because one holder may show an unsupported module first and a supported one next. Both branches assign a visibility to both buttons on every call, so a button hidden for the first module comes back for the second. I also keep setting the text and the listener when the button is hidden. That way a button hidden by the option never holds a handler from an earlier module, and the style branches need no extra condition. The listener is now fetched once, before the branches, since the visibility depends on it as well.

Compatibility matters for the constructor. A Kotlin default value is enough for Kotlin callers that pass two arguments, but it does not by itself give Java code a two-argument constructor. Adding @JvmOverloads keeps that signature available, which also helps any already compiled code that refers to it. Three comments need to follow the behaviour: the file header, the KDoc that says the button stays visible, and the comment that promises exactly one visible button. With the option on, the correct promise is at most one. The code that creates these rows probably lives in a wallet section adapter, and it has to pass true before users see a difference.

A test should bind an unsupported action under both styles. With the option on, it should expect both buttons to be View.GONE and the body text to be set. With the option left out, it should expect the button for the style to be View.VISIBLE. A second case should bind an unsupported module and then an ADD_ITS module to the same holder with the option on, and check that the button returns and that a tap reaches onConnectImportedTransactionSource. Running the supported case with both option values would pin down that the option affects unsupported actions only.

@@ -3,7 +3,8 @@
  * plain or the pro button according to the module's style, and wires that button to the handler
  * passed in. The action string decides what a tap does: ADD_ITS calls
  * onConnectImportedTransactionSource with "plaid", SUBSCRIBE_TO_PRO calls onSubscribeToPro, and
- * any other action gets no listener.
+ * any other action gets no listener. The button for such an action is still shown by default; with
+ * hideUnsupportedActions set, the row shows only its body text instead.
  */
 package com.Zenrilor.ZenrilorMobile.features.importedtransactions
 
@@ -14,15 +15,21 @@
 import com.Zenrilor.ZenrilorMobile.databinding.ThirdPartyTransactionImportCtaModuleViewBinding
 import com.Zenrilor.ZenrilorMobile.features.p2p.adapters.BaseWalletModuleSection
 
-class ThirdPartyTransactionImportCtaModuleViewHolder(
+/**
+ * @param hideUnsupportedActions when true, a module whose action is not supported is shown without
+ * a button. When false, its button is shown but a tap runs no handler.
+ */
+class ThirdPartyTransactionImportCtaModuleViewHolder @JvmOverloads constructor(
     viewBinding: ThirdPartyTransactionImportCtaModuleViewBinding,
     private val ctaHandler: BaseWalletModuleSection.WalletModuleCTAHandler,
+    private val hideUnsupportedActions: Boolean = false,
 ) : RecyclerView.ViewHolder(viewBinding.root) {
     private val itemViewBinding: ThirdPartyTransactionImportCtaModuleViewBinding = viewBinding
 
     /**
      * For NOT_SUPPORTED this returns null, and setting a null listener clears any listener a
-     * recycled button still held. The button stays visible but a tap runs no handler.
+     * recycled button still held. [setupViews] also reads null as "not supported" when it decides
+     * whether to show the button.
      */
     private fun getButtonClickListener(module: ThirdPartyTransactionImportCtaModule): View.OnClickListener? {
         return when (ThirdPartyTransactionImportCtaModule.ActionType.from(module.buttonAction)) {
@@ -42,21 +49,29 @@
 
     fun setupViews(module: ThirdPartyTransactionImportCtaModule) {
         itemViewBinding.bodyText.text = module.body
-        // After this step exactly one of the two buttons is visible. The other is set to GONE, so
-        // it takes up no space. A missing or unknown style reaches the else branch through the PRO
-        // default.
+        val clickListener = getButtonClickListener(module)
+        // Set on every bind, so a button hidden for one module comes back when the row is recycled
+        // for a module with a supported action.
+        val buttonVisibility = if (clickListener == null && hideUnsupportedActions) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+        // After this step at most one of the two buttons is visible: the one for the module's
+        // style, unless buttonVisibility hides it too. A hidden button is set to GONE, so it takes
+        // up no space. A missing or unknown style reaches the else branch through the PRO default.
         when (ThirdPartyTransactionImportCtaModule.ButtonStyleTheme.from(module.buttonStyle)) {
             ThirdPartyTransactionImportCtaModule.ButtonStyleTheme.PLAIN -> {
                 itemViewBinding.buttonActionPlain.text = module.buttonText
-                itemViewBinding.buttonActionPlain.setOnClickListener(getButtonClickListener(module))
-                itemViewBinding.buttonActionPlain.visibility = View.VISIBLE
+                itemViewBinding.buttonActionPlain.setOnClickListener(clickListener)
+                itemViewBinding.buttonActionPlain.visibility = buttonVisibility
                 itemViewBinding.buttonActionPro.visibility = View.GONE
             }
 
             else -> {
                 itemViewBinding.buttonActionPro.text = module.buttonText
-                itemViewBinding.buttonActionPro.setOnClickListener(getButtonClickListener(module))
-                itemViewBinding.buttonActionPro.visibility = View.VISIBLE
+                itemViewBinding.buttonActionPro.setOnClickListener(clickListener)
+                itemViewBinding.buttonActionPro.visibility = buttonVisibility
                 itemViewBinding.buttonActionPlain.visibility = View.GONE
             }
         }
